A company entry's labels carry isfinevt and qualitygrade as plain ints, so a label that never received one of them reads 0, exactly like a label that was really given 0. Code that wants the labels with a certain value has to walk the list itself and cannot get 0 right.

Let callers tell a missing value from a given 0, and let them ask the entry for the labels holding a given isfinevt or qualitygrade, in list order, with missing values left out and an empty result when nothing matches. Reading a missing value must still give 0.

LabelinfoBean declares isfinevt and qualitygrade as int fields, and its own comment admits the consequence: they read 0 when never set, so 0 cannot be told apart from an absent value. The String fields beside them, such as isquality and labelcode, do not have this trouble, because an unset one reads null. The ambiguity is purely a matter of how two of the fields are stored.

It matters as soon as somebody selects labels by these values. Take a list of two labels, the first with qualitygrade set to 0 and the second with qualitygrade never set. Today getQualitygrade returns 0 for both, so a loop looking for grade 0 collects both. The second one is a false match, and nothing the bean offers lets the loop notice. The information is lost inside the bean, before any caller can act on it.

The storage therefore has to remember whether a value arrived. I make both fields Integer, so that null means never given. The getters keep their int return type and turn null into 0, and the setters keep their int parameter and simply box it. Any code that reads or sets either value through these accessors still compiles and gets the same number as before.

The obvious alternative is to keep the int fields and add a boolean to each that the setter flips. That works only when values come in through the setters. These beans are probably filled from a server response by a JSON mapper, and several common mappers write fields directly without calling setters. In that case the boolean would stay false for values that did arrive. With Integer, the stored value is its own record of presence, whichever way it was written.

Returning Integer from the getters would also expose the difference, and with less code. I reject it because existing code that assigns the result to an int would compile and then throw on unboxing for a label without the value. A reserved number such as -1 for absent is no better: it would change what an unset label reads today, and nothing here says that -1 is not a legitimate value. Two small questions, hasIsfinevt and hasQualitygrade, leave the old reading alone and add the missing fact.

With presence known, the entry can answer the question that callers really have. It already owns the list in labelinfo, so that is where labelsWithIsfinevt and labelsWithQualitygrade belong. Each takes the wanted int and collects the labels whose value was given and equals it. For the two labels above, labelsWithQualitygrade(0) returns only the first, and hasQualitygrade is true for the first and false for the second, while getQualitygrade still returns 0 for both.

A second example covers the other value. Suppose three labels have isfinevt 1, unset and 1, in that order. The present getter gives 1, 0 and 1. After the change it gives the same three numbers, labelsWithIsfinevt(1) returns the first and third in that order, and labelsWithIsfinevt(0) returns an empty list. Under the present lines a hand-written search for 0 would have picked up the second label.

I have to take some care with the comparison. Two Integer objects compared with == are compared by identity, which happens to work for small numbers and fails for larger ones outside the cached range. The lookups compare the getter's result, which is an int, with an int parameter, so a grade of 1000 matches 1000 just as 1 matches 1. Asking the presence question first also means that the 0 supplied by the getter for a missing value never reaches the comparison.

The label list itself reads null until it is set, as the header comment says. A lookup on such an entry has no labels to offer, so an empty list is the honest answer and spares the caller a separate check. A null element inside the list can carry no value either, so it is passed over. In both cases the accessors for the list go on storing and returning exactly what they are handed.

The result is always a new ArrayList, so adding to it or removing from it leaves the entry's own list untouched. The elements are the stored beans themselves, not copies, so changing a label found this way changes the entry's label. That fits how the class treats its contents elsewhere, but it has to be documented, because the header currently says that nothing here copies and that everything goes through plain getters and setters. Both statements need adjusting.

The comment on LabelinfoBean needs the same treatment. It may no longer claim that 0 cannot be distinguished from an absent value, but it should still warn that an unset value reads 0. The remark about SurGoodEntsEntity.LabelsBean stays, since isbasic and isquality remain Strings here and their types do not move.

One effect goes beyond the accessors. If some code writes these beans back out with a mapper that works on fields, an unset value would become null or be left out, where an int field would have produced 0. The type probably only ever comes in from a response, so I expect no effect, but it still has to be checked. For a mapper that works on getters, the names starting with has and labelsWith are chosen so that they do not look like properties.

The callers I know of are not disturbed. ServiceHitEntListActivity reads getEntname and receives a PageResult of these entities, and ServiceHitEntListPresenter subscribes for the same type. Neither the name accessor nor the class itself changes, and there is no new constructor or required step. The two lookups are there for the screen to take up when it wants them.

A test should pin the pair that is confused today: a label given 0 and a label given nothing, both reading 0, with only the first reported as present and only the first returned by a lookup for 0. It should do so for both values, since they are separate code. Beyond that, I would check list order with several matches, a value above 127, an entry without a label list, a null element, and that emptying a result leaves the entry's own list as it was. Filling a label through the mapper in use, once with and once without the values, would confirm the choice of Integer.

@@ -1,10 +1,13 @@
 /*
  * Holds one company entry made of a name, a nested block of basic details and a list of labels,
- * all exposed through plain getters and setters. Nothing here validates or copies: the nested bean
- * and the label list are stored and returned by reference and read null until set.
+ * exposed through getters and setters, plus lookups that pick labels by isfinevt or qualitygrade.
+ * Nothing here validates, and the getters and setters do not copy: the nested bean and the label
+ * list are stored and returned by reference and read null until set. Only the lookups build new
+ * lists.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Returns the labels whose isfinevt was given and equals the argument, in list order. A label
+     * that never had isfinevt set is left out even when the argument is 0. The result is a new
+     * list, empty when nothing matches or no labels are set; its elements are the stored beans.
+     */
+    public List<LabelinfoBean> labelsWithIsfinevt(int isfinevt) {
+        List<LabelinfoBean> matches = new ArrayList<>();
+        if (labelinfo == null) {
+            return matches;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && label.hasIsfinevt() && label.getIsfinevt() == isfinevt) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the labels whose qualitygrade was given and equals the argument, in list order. A
+     * label that never had qualitygrade set is left out even when the argument is 0. The result is
+     * a new list, empty when nothing matches or no labels are set; its elements are the stored
+     * beans.
+     */
+    public List<LabelinfoBean> labelsWithQualitygrade(int qualitygrade) {
+        List<LabelinfoBean> matches = new ArrayList<>();
+        if (labelinfo == null) {
+            return matches;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && label.hasQualitygrade()
+                    && label.getQualitygrade() == qualitygrade) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a String, including esdate and regcap, so any parsing is left to callers; an
      * unset field reads null.
      */
@@ -98,21 +139,24 @@
     }
 
     /**
-     * Mixes types: isfinevt and qualitygrade are int and read 0 when never set, so 0 cannot be
-     * told apart from an absent value, while isbasic and isquality are Strings that read null. The
-     * same names carry different types in SurGoodEntsEntity.LabelsBean, where isbasic and
-     * isquality are int, so values cannot be copied across without conversion.
+     * Mixes types: isfinevt and qualitygrade read as int, while isbasic and isquality are Strings
+     * that read null when never set. An isfinevt or qualitygrade that was never set reads 0;
+     * hasIsfinevt and hasQualitygrade tell that apart from a 0 that was given. The same names
+     * carry different types in SurGoodEntsEntity.LabelsBean, where isbasic and isquality are int,
+     * so values cannot be copied across without conversion.
      */
     public static class LabelinfoBean {
 
         private String emotion;
         private String isbasic;
-        private int isfinevt;
+        // Null means never given; the getter reads that as 0.
+        private Integer isfinevt;
         private String isquality;
         private String labelcode;
         private String labelname;
         private String labelvalue;
-        private int qualitygrade;
+        // Null means never given; the getter reads that as 0.
+        private Integer qualitygrade;
 
         public String getEmotion() {
             return emotion;
@@ -131,7 +175,14 @@
         }
 
         public int getIsfinevt() {
-            return isfinevt;
+            return isfinevt == null ? 0 : isfinevt;
+        }
+
+        /**
+         * Tells whether isfinevt was given at all, which a getter result of 0 leaves open.
+         */
+        public boolean hasIsfinevt() {
+            return isfinevt != null;
         }
 
         public void setIsfinevt(int isfinevt) {
@@ -171,7 +222,14 @@
         }
 
         public int getQualitygrade() {
-            return qualitygrade;
+            return qualitygrade == null ? 0 : qualitygrade;
+        }
+
+        /**
+         * Tells whether qualitygrade was given at all, which a getter result of 0 leaves open.
+         */
+        public boolean hasQualitygrade() {
+            return qualitygrade != null;
         }
 
         public void setQualitygrade(int qualitygrade) {
